The delete-account screen leaves no diagnostic trace. When a delete request fails, the user sees one fixed message and nothing records that it failed, how long it ran or whether data was to be kept. The fallbacks for a missing keep-data flag and an unknown user group are also silent, so a request can go out with default values unnoticed.

Make the device log show how the screen was opened, which fallbacks applied, when the reasons arrive, and the progress, outcome and duration of each request. Keep personal data out of the log, and leave the screen's behaviour as it is.

This screen performs an action that is hard to undo, and today it says nothing about it outside the UI. The collector on viewModel.events branches on four states. Error cancels the dialog and shows a message built from delete_account_button_request_error, Loading shows the dialog, Success cancels it, and Idle has an empty body. None of those branches writes anything down, so after a failed deletion there is only what the user remembers.

The second gap sits earlier, in buildParameters. It reads the flag with getBooleanExtra and a default of false, and it resolves the group through a chain of safe calls that ends in ?: 1. Both defaults are reasonable, but the result looks exactly like a real value. A group id of 1 may be the user's own group or may mean the session had no profile at all, and those two cases call for very different investigations.

I want to keep every one of those results and only make them observable. With an intent that lacks the extra, the present lines give withData = false and say nothing. The new lines still give false, because getBooleanExtra is called with the same key and the same default, but a hasExtra check first writes a warning that the keepData extra is missing. With the extra present and set to false, the value is also false and no warning appears, which is exactly the distinction I am after.

The group follows the same pattern. I hold the profile in a local, take the nullable id from it, and apply ?: 1 afterwards. A session with no profile still yields 1, now with a warning that names the missing profile as the cause. A profile without a group id also yields 1, with the other cause in the text. A profile whose group id is 7 yields 7 and stays quiet. The session is still asked for the profile once, so nothing about the lookup itself changes.

For the mechanism I choose the platform Log class. The program may have its own logging wrapper, but nothing around this code uses one, and bringing in a library for a handful of lines would be out of proportion. The tag is a private constant holding the class name, which is 21 characters and so fits the 23-character limit that older Android versions place on tags. Because it is private in the companion, it adds nothing to what other classes can reach.

Levels need some thought, since a log where everything is a warning is no better than silence. Ordinary progress such as the screen being created, collection starting or the state being idle goes out at debug. The start of a request and its success are info, because they are the milestones. Fallbacks are warnings, and a failed request is an error. That lets someone filter on the tag and see the failures first.

Duration is the piece that needs state. A failure that comes back immediately and one that comes back after half a minute suggest different causes, yet a bare failure line would not separate them. I record SystemClock.elapsedRealtime() when Loading is first seen and subtract it when the outcome arrives. Wall-clock time would be the wrong source here, because the user or the network can move it in the middle of a request, while elapsed realtime only goes forward.

The collection runs inside repeatOnLifecycle for STARTED, so it ends when the user leaves and begins again on return. If events replays its latest value, which I have to assume is possible, Loading can be delivered twice for a single request. Overwriting the start time would then make the request look shorter than it was. So the first time is kept, and a repeated Loading is logged as still loading together with the time so far.

Take a request seen loading at an elapsed time of 1000 ms. The user leaves and comes back, Loading is delivered again at 2500, and Error arrives at 4200. The present lines show the dialog twice, cancel it and show the message, with no record. The new lines do the same to the dialog and the message, and also log the start, then still loading after 1500 ms, then a failure with a duration of 3200 ms. A line marking the start of each collection puts the return to the screen in that sequence too.

The start time has to be cleared once it is used, otherwise a retry after a failure would be measured from the first attempt. Both outcomes clear it after working out the duration, and Idle clears it as well, since an idle screen has no request to time. If an outcome arrives with no start time, the duration reads unknown instead of some invented number. That happens after the activity is recreated during a request, because the field belongs to the activity instance, and it would also happen if a finished outcome were replayed.

I considered moving the timing into the view model, where it would survive recreation. That would measure the request itself more faithfully, but what this screen can vouch for is what it was told and when. Timing here also exposes delivery trouble, such as an outcome that only reaches the screen after the user returns. The creation line reports whether there was saved state, so an unknown duration can be matched to a recreation.

What must stay out of the log matters as much as what goes in. The group id and the wording of a reason say something about a person, so the lines carry only flags, counts, durations and fixed phrases. I also do not print the Error state object, because its string form may include server text or account details. If it turns out to carry a plain error code, adding that later would be worthwhile, but that has to be checked first.

For the reasons I log the adapter's item count straight after updateItems. An empty list on screen then shows up as a count of 0, while a list that never arrived leaves no line at all. If updateItems applies its changes asynchronously, which still has to be checked, the count could lag behind by one update, so the text speaks of what the adapter holds. I keep this at debug even for 0, because the flow may well begin with an empty list and a warning on every opening would be noise.

A test should launch the activity without the extra and expect the warning along with a keepData of false, then launch it through start with true and expect no such warning. It should drive Loading, Loading, Error and check one start line, one still-loading line and a failure measured from the first Loading. A following Loading and Success should be timed afresh. The app's own entry points pass false today and keep working unchanged, since start has the same signature and the only difference anyone can notice is the log output.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -54,7 +56,17 @@
     // Adapter
     private var reasonAdapter: ReasonAdapter? = null
 
+    /**
+     * Elapsed realtime at which the current delete request was first seen loading, or null while no
+     * request is known to be running. It belongs to this activity instance, so recreation loses it.
+     */
+    private var loadingStartedAt: Long? = null
+
     companion object {
+        // Log lines carry only flags, counts, durations and fixed phrases, never the user's group id
+        // or the text of a reason.
+        private const val TAG = "DeleteAccountActivity"
+
         fun start(
             activity: Activity,
             keepData: Boolean,
@@ -77,6 +89,11 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
+        Log.d(
+            TAG,
+            "Screen created: keepData=${viewModel.keepData}, recreated=${savedInstanceState != null}",
+        )
+
         setupToolbar()
         setupLoadingDialog()
         setupRecyclerView()
@@ -103,9 +120,21 @@
     }
 
     private fun buildParameters(): ParametersHolder {
-        val withData = intent.getBooleanExtra("br.com.velrerix.delete_account_args_data", false)
+        val keepDataKey = "br.com.velrerix.delete_account_args_data"
+        if (!intent.hasExtra(keepDataKey)) {
+            // start() always sets the extra, so the screen was opened in some other way.
+            Log.w(TAG, "The keepData extra is missing, falling back to false")
+        }
+        val withData = intent.getBooleanExtra(keepDataKey, false)
+
+        val profile = UserSession.getInstance().profile()
+        val userGroupId = profile?.group?.id
+        if (userGroupId == null) {
+            val cause = if (profile == null) "the session has no profile" else "the profile has no group id"
+            Log.w(TAG, "The user group is unknown because $cause, falling back to group 1")
+        }
         // Falls back to group 1 when the user has no group
-        val groupId = UserSession.getInstance().profile()?.group?.id ?: 1
+        val groupId = userGroupId ?: 1
 
         // Koin parameters are positional, so withData comes first and groupId second.
         return parametersOf(withData, groupId)
@@ -155,9 +184,11 @@
             // Collection stops when the activity leaves STARTED and begins again on return, so
             // dialogs are only shown while the screen is visible.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                Log.d(TAG, "Collecting delete states")
                 viewModel.events.collect { state ->
                     when (state) {
                         is CellIndicationUiState.Error -> {
+                            logDeleteOutcome(succeeded = false)
                             mLoadingDialog.cancel()
 
                             MessageUtils.showMessage(
@@ -166,9 +197,16 @@
                             )
                         }
                         is CellIndicationUiState.Idle -> {
-                        }
-                        is CellIndicationUiState.Loading -> mLoadingDialog.show()
+                            // No request is running, so there is nothing left to time.
+                            loadingStartedAt = null
+                            Log.d(TAG, "Delete request is idle")
+                        }
+                        is CellIndicationUiState.Loading -> {
+                            logDeleteLoading()
+                            mLoadingDialog.show()
+                        }
                         is CellIndicationUiState.Success -> {
+                            logDeleteOutcome(succeeded = true)
                             mLoadingDialog.cancel()
 
                             // Passes on the keepData value that the view model received from the
@@ -183,11 +221,51 @@
         }
     }
 
+    /**
+     * Remembers when the delete request was first seen loading. Collection restarts each time the
+     * screen returns to STARTED, so a Loading state that is delivered again keeps the first time.
+     */
+    private fun logDeleteLoading() {
+        if (loadingStartedAt != null) {
+            Log.d(TAG, "Delete request is still loading after ${loadingDuration()}")
+            return
+        }
+
+        loadingStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Delete request is loading: keepData=${viewModel.keepData}")
+    }
+
+    /**
+     * Logs the outcome with the time since loading was first seen, then forgets that time so that a
+     * retry is measured on its own.
+     */
+    private fun logDeleteOutcome(succeeded: Boolean) {
+        val details = "keepData=${viewModel.keepData}, duration=${loadingDuration()}"
+        loadingStartedAt = null
+
+        if (succeeded) {
+            Log.i(TAG, "Delete request succeeded: $details")
+        } else {
+            Log.e(TAG, "Delete request failed: $details")
+        }
+    }
+
+    /**
+     * Gives "unknown" when this activity instance has not seen the request loading, for example after
+     * it was recreated while the request was running.
+     */
+    private fun loadingDuration(): String {
+        val startedAt = loadingStartedAt ?: return "unknown"
+
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
     private fun observeReasonState() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.reasonsFlow.collect { reasons ->
                     reasonAdapter?.updateItems(reasons)
+                    Log.d(TAG, "Reasons received: the adapter holds ${reasonAdapter?.itemCount ?: 0} items")
                 }
             }
         }
